The codec can only turn one string into one value and back. Text that holds one JSON document per line, the usual shape of event logs and exports, is rejected as soon as a second document follows the first, so callers must split, number and join lines themselves. Let callers read such text from a character stream into a list of values, and write a series of values out in the same shape. Blank lines should be ignored, a bad record should be reported with its line number, and every written record must occupy exactly one line. Existing single-document calls must behave as before.

The string side of this class works on whole documents. decodeFromString builds one StringLexer over the full input, decodes one value, and then insists on the end of the text. If something else follows, it calls StringLexer.failWith with "Expected EOF after parsing, but had ... instead". That is right for a single document, but it means line-delimited JSON has no way in.

Take the input {"a":1}, a newline, then {"a":2}, with a serializer for that object. Today the first object decodes, the end check meets the second one, and the call fails with a message that presumably names the opening brace as the unexpected character. The value already decoded is lost. Under the new reading method the same text gives a list of two values, in input order.

I could relax the end check, or keep using one lexer and continue from its position after each value. I don't want either. Relaxing the check would make decodeFromString accept trailing garbage that it refuses today. Continuing on the same lexer depends on exactly how far peekChar moves position, and it would need the entire text in memory as one string. Since the format is defined by lines, splitting on lines is both simpler and closer to what it means: a truncated record can't swallow the start of the next one.

So decodeLines takes a Reader, wraps it in a BufferedReader and passes each line to decodeFromString. Every record then gets the strict end check for free, and two documents squeezed onto one line still fail. The text is read line by line, though the decoded values are all kept in the returned list. A callback or lazy iterator would avoid that, but it would complicate the checked IOException and the ownership of the stream, and a list is the plainest thing to hand back. The caller opened the reader, so the caller closes it, and the Javadoc says so.

Line numbers matter because any position inside a lexer message would be relative to the single line it was given, which is useless in a long file. I count every physical line, including blank ones, so the number matches what an editor shows. With {"a":1}, an empty line, {"a":2} and then a cut-off {"a": the failure starts with "Line 4: " followed by the underlying message. Skipping blanks covers a trailing empty line as well as stray whitespace-only lines, which would otherwise reach the decoder as empty documents.

For the wrapper I catch RuntimeException and throw IllegalArgumentException with the original as its cause. Neither the failWith call nor the deserializer tells me a narrower type here, and decodeFromString declares no checked exception, so RuntimeException covers every ordinary decoding failure. The price is that a caller who looks for a specific exception type must inspect the cause when reading lines. IOException from the reader itself is raised outside that try block and passes through untouched, so an I/O problem is never mistaken for a bad record.

On the writing side, encodeLines encodes each value with encodeToString and appends the text and a line feed to an Appendable, which suits both a file writer and a StringBuilder. Two values come out as {"a":1} and {"a":2}, each ended by a line feed, the last one included, so a later run can append to the same file safely. An empty series writes nothing. Each document is complete before anything of it is appended, so a value that fails to encode leaves only whole records from the earlier ones. encodeToString takes its buffer from CharArrayPool and calls release in a finally block, so going through it per record keeps that handling in one place.

The one trap in writing is a document that spans several lines, whether from an indenting configuration or a serializer that emits raw text. Valid JSON must escape line breaks inside strings, so a raw one can only be whitespace between tokens, and replacing it with a space leaves the meaning alone. I treat carriage returns the same way, because BufferedReader also ends a line on a lone carriage return and the output would otherwise not read back. Rejecting such documents instead would make the method fail for a cosmetic reason.

The existing entry points keep their signatures and bodies; decodeFromString only gains a comment pointing to the line-based reader. As far as I know, the decoders and the tree encoder only receive the codec as a constructor argument, so additional methods on it do not affect them. JsonImpl probably has no clashing method names, which compiling will confirm.

Tests should pin down a round trip of several values, a null record with a nullable serializer, an empty reader giving an empty list, and blank lines being skipped yet counted. They should also check the number and cause on a malformed record, two documents on one line still failing, and a serializer whose output contains raw line breaks producing one line. An existing-style call to decodeFromString with two documents should still fail with the end-of-input message.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class JsonCodec {
+    private static final char LINE_END = '\n';
     public static final JsonImpl DEFAULT_JSON;
     public final JsonConfiguration configuration;
     public final SerializersModule module;
@@ -37,6 +44,10 @@
         return arrayDecoder.s(deserializer);
     }
 
+    /**
+     * Decodes a string that holds a single JSON document.
+     * Use {@link #decodeLines} for text with one document per line.
+     */
     public final Object decodeFromString(String str, KSerializer deserializer) {
         deserializer.getClass();
         str.getClass();
@@ -49,6 +60,33 @@
         throw null;
     }
 
+    /**
+     * Decodes text with one JSON document per line and returns the values in input order.
+     * Blank lines are skipped but still counted. The reader is not closed.
+     *
+     * @throws IllegalArgumentException if a line cannot be decoded; the message starts with
+     *     the line number and the cause is the original failure
+     */
+    public final List<Object> decodeLines(Reader reader, KSerializer deserializer) throws IOException {
+        deserializer.getClass();
+        BufferedReader lines = new BufferedReader(reader);
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(decodeFromString(line, deserializer));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
+    }
+
     public final kotlinx.serialization.json.b encodeToJsonElement(KSerializer serializer, Object value) {
         serializer.getClass();
         SerializableHolder serializableHolder = new SerializableHolder();
@@ -59,6 +97,18 @@
         }
         ObjectsUtil.requireNotNull("result");
         throw null;
+    }
+
+    /**
+     * Encodes each value as a JSON document on a line of its own, every line ended by a line feed.
+     * The output is neither flushed nor closed.
+     */
+    public final void encodeLines(KSerializer serializer, Iterable<?> values, Appendable output) throws IOException {
+        serializer.getClass();
+        for (Object value : values) {
+            String document = toSingleLine(encodeToString(serializer, value));
+            output.append(document).append(LINE_END);
+        }
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
@@ -88,4 +138,9 @@
             writer.release();
         }
     }
+
+    // JSON strings escape line breaks, so a raw one is only whitespace between tokens.
+    private static String toSingleLine(String document) {
+        return document.replace('\r', ' ').replace(LINE_END, ' ');
+    }
 }
